On the face recognition results, a name search narrows the list, but applying the post-search attribute filters afterwards throws that name away. The user typed a name, then asked for a narrower result, and gets back events for other people. The name has to be typed again after every filter change.

The name and the attribute filters should work together: applying or changing filters must keep showing only events that match the last searched name. Clearing the name must still bring back the full filtered list. A new successful search, or clearing the results, starts without a name.

Two ways of narrowing the results exist here, and they only combine in one direction. `searchByName` filters `listEventsToFilterByName`, which `applyFiltersAfterSearch` replaces with the attribute-filtered result, so a name typed after filtering respects the filters. The other order fails, because `applyFiltersAfterSearch` emits `afterSearchEventsList` as it is. The name exists only as the parameter of `searchByName`, so nothing is left to apply once that call returns.

Take three events whose `personName` values are "José", "Joana" and "Bruno", and a search for "jose". Matching ignores accents and case, so `searchByName` emits only the "José" event. Suppose the user then applies filters that leave "José" and "Bruno" in `filteredList`. Today both events are emitted, although "Bruno" has nothing to do with the name. With the name remembered, the emitted list holds only "José". If the user then empties the name, `searchByName` receives an empty string and emits "José" and "Bruno", which is the full result of the attribute filters.

I keep the last name in a private `nameToFilter` field and move the matching into a private `getEventsMatchingName`, which both entry points use. That way the two paths cannot drift apart in how they treat accents or case. The field stores `name.toString()` rather than the `CharSequence` itself, because text from an input widget can be mutable and I want the value as it was when the search ran.

An alternative is to let the view call `searchByName` again after `applyFiltersAfterSearch`. The activity applies the filters while the results fragment passes the name, so the two would have to coordinate, and observers would briefly receive the list without the name filter. Another alternative is to store the name-filtered list in `listEventsToFilterByName`. That breaks clearing the name, since the events excluded by the name would no longer be there to restore. So `listEventsToFilterByName` keeps holding the attribute-filtered result only, and the name is applied at the moment of emission.

The order inside `applyFiltersAfterSearch` has to change slightly. `getEventsMatchingName` reads `listEventsToFilterByName`, so that list must be replaced before the value is emitted; otherwise the name would run against the previous filter's result. When the name is empty I still emit `afterSearchEventsList` itself instead of a filtered copy. `clearList` empties that list, as its comment says, so the emitted value is emptied along with it today, and I see no reason to alter that for users who never search by name.

The remembered name also needs an end. A successful search emits the complete `originalEventsList` with no name applied, so the name is reset just before that emission. Without the reset, a name from an earlier search would stay silent at first and then suddenly hide events when filters are applied to the new results. `clearList` resets it too. The results fragment calls `clearList` unless the activity is changing configurations, so a rotation does not go through that call and the name survives it, while leaving the results drops it.

If no event satisfies both the filters and the name, the view receives an empty list. `searchByName` can already produce one when nothing matches, so the view probably copes with it, though the empty state is worth a look on the screen. The signatures of `searchByName`, `applyFiltersAfterSearch` and `clearList` stay as they are, so the activity and the fragment need no change to benefit.

A test should pin down both orders: name first and then filters, and filters first and then name, giving the same events for the same inputs. It should also check that an empty name after filtering restores every event the filters allow, and that a second filter change still respects the name. Finally, it should search by name, run a new successful search, apply filters, and confirm that the old name no longer removes anything.

@@ -114,6 +114,11 @@
      */
     private lateinit var listEventsToFilterByName: MutableList<FaceEventInfo>
     /**
+     * Last name given to searchByName, empty when there is none; applyFiltersAfterSearch applies
+     * it again, and a new successful search or clearList resets it.
+     */
+    private var nameToFilter: String = ""
+    /**
      * Set to a fresh model after every successful search; reading it before any search throws,
      * because it is lateinit.
      */
@@ -203,6 +208,9 @@
                     // Keeps the newest QTY_PAGE events; for example, 350 events from the device
                     // leave the 200 most recent, with the 200th being the oldest kept.
                     originalEventsList = originalEventsList.subList(0, originalEventsList.size.coerceAtMost(QTY_PAGE))
+                    // The new result is shown in full, so a name from an earlier search must not
+                    // come back when filters are applied to it.
+                    nameToFilter = ""
                     _eventsFoundLiveData.value = originalEventsList
                     // A separate list, so later name searches cannot change originalEventsList,
                     // though both lists hold the same event objects.
@@ -378,9 +386,12 @@
         }
         afterSearchEventsList = filteredList.toMutableList()
         loggingFiltersAndSimilarityAfterSearch()
-        _eventsFoundLiveData.value = afterSearchEventsList
-        // Name searches now run only within the attribute-filtered result.
+        // Name searches now run only within the attribute-filtered result. The list is not narrowed
+        // by name here, so clearing the name later restores everything the filters allow.
         listEventsToFilterByName = afterSearchEventsList.toMutableList()
+        _eventsFoundLiveData.value =
+            if (nameToFilter.isEmpty()) afterSearchEventsList
+            else getEventsMatchingName()
     }
 
     /**
@@ -399,13 +410,22 @@
 
     /**
      * Matching ignores accents and case; an empty name matches every event, so clearing the search
-     * box restores the current list.
+     * box restores the current list. The name is remembered, so it stays in force when
+     * applyFiltersAfterSearch changes that list.
      */
     fun searchByName(name: CharSequence) {
-        val foundEvents = listEventsToFilterByName.filter { event ->
-            event.personName.removeAccents().contains(name.toString().removeAccents(), true)
-        }
-        _eventsFoundLiveData.value = foundEvents
+        nameToFilter = name.toString()
+        _eventsFoundLiveData.value = getEventsMatchingName()
+    }
+
+    /**
+     * Applies nameToFilter to listEventsToFilterByName without changing that list.
+     */
+    private fun getEventsMatchingName(): List<FaceEventInfo> {
+        val nameWithoutAccents = nameToFilter.removeAccents()
+        return listEventsToFilterByName.filter { event ->
+            event.personName.removeAccents().contains(nameWithoutAccents, true)
+        }
     }
 
     fun disposeAllDisposables() {
@@ -417,9 +437,10 @@
     /**
      * Drops image references so the bitmaps can be freed. originalEventsList keeps its events with
      * images cleared, while the other two lists are also emptied; the isInitialized checks allow
-     * calling this before any search.
+     * calling this before any search. The remembered name is forgotten as well.
      */
     fun clearList() {
+        nameToFilter = ""
         disposeAllDisposables()
         if (this::originalEventsList.isInitialized) originalEventsList.forEach {
             it.faceImage = null
